The blog list can show the same blog twice when one response repeats a blog id, and nothing filters repeats when the list is still empty. Each blog id should be added only once. Results without a blog id should be kept on every page, not only the first load.

When items is empty, the whole of serverResult is copied into pageItems with no comparison at all. Otherwise each result's blog id is checked against items alone, and items does not grow while the loop runs. A repeat inside one response therefore gets through on both paths: the first load never looks, and a later load compares only with what was listed before the page arrived.

I want one filter for both cases, so the empty-list shortcut goes away. The loop searches a working list that starts as a copy of items and takes in each result it accepts. Adding to items directly inside the loop would also catch repeats, but the code after the loop probably takes the old size of items as the insertion start, so items should stay untouched here. Dropping the shortcut alone is not enough, because an empty items would still match nothing.

With an empty list and page ids 3, 3 and 4, the present code takes all three; the new code takes 3 and 4. With 5 and 7 listed and page ids 7, 9 and 9, the present code drops 7 but keeps both 9s, and the new code keeps a single 9. The first occurrence wins, so server order holds.

The shortcut also accepts results that are null or have no blog id, whereas the loop calls intValue() on the id and would throw for them. Sending the first load through the loop unguarded would turn a working page into a crash. Such results cannot be compared, so I keep them always, which means a later page containing one no longer fails either. A test should pin down a repeat within a page for both an empty and a filled list, a repeat of an already listed id, and two results without ids that both survive.

@@ -48,19 +48,22 @@
                 ArrayList<BlogListResult> serverResult = rsp.getData().getResult();
                 ArrayList<BlogListResult> pageItems = new ArrayList<>();
                 ArrayList<BlogListResult> items = fragment.items;
-                // With an empty list the whole page is taken as it is, without removing repeats.
-                if (items.size() == 0) {
-                    pageItems.clear();
-                    pageItems.addAll(serverResult);
-                } else if (serverResult != null && serverResult.size() != 0) {
-                    // keep only results whose blog id is not already listed
+                // The listed items plus those accepted from this page so far, so that a repeat
+                // inside the page is found as well, even when the list starts out empty.
+                ArrayList<BlogListResult> listed = new ArrayList<>(items);
+                if (serverResult != null && serverResult.size() != 0) {
+                    // keep only the first result for each blog id
                     for (BlogListResult singleItem : serverResult) {
-                        // Each server item needs a non-null blog id, while listed items with a
-                        // null id never match. Example: with listed ids 5 and 7 and page ids 7 and
-                        // 9, only 9 is kept.
+                        // Results without a blog id cannot be compared and are always kept.
+                        // Example: with listed ids 5 and 7 and page ids 7, 9 and 9, a single 9
+                        // is kept.
+                        if (singleItem == null || singleItem.getBlogId() == null) {
+                            pageItems.add(singleItem);
+                            continue;
+                        }
                         int id = singleItem.getBlogId().intValue();
                         boolean exists = false;
-                        Iterator<BlogListResult> it = items.iterator();
+                        Iterator<BlogListResult> it = listed.iterator();
                         while (it.hasNext()) {
                             BlogListResult existing = it.next();
                             if (existing != null
@@ -70,6 +73,7 @@
                             }
                         }
                         if (!exists) {
+                            listed.add(singleItem);
                             pageItems.add(singleItem);
                         }
                     }
